The tab strip above the search pages does not follow the pager. When the user swipes between pages, the bar stays under the old tab, the titles keep their old sizes and the new tab's tip stays visible. Only taps and focus changes update the strip. A caller that reports the shown page through setDisplayedPage only changes the index, and the bar is drawn from a stale offset. The strip should stay in step with the pager by itself: the bar should slide with a drag, the swiped-to tab should become selected, and setDisplayedPage should really select the tab.

Today, apart from setDisplayedPage, the strip learns about page changes from only three places: a tab click, a tab gaining focus, and setTabs. Each of these goes through setCurrentTab. That method resizes the titles, hides the tip, sets scrollOffset to currentTab × (getWidth() + page margin), moves the pager and invalidates. Nothing listens to the ViewPager itself, although the strip holds a reference to it. A swipe changes the page, and the strip never hears about it.

The public escape hatch, setDisplayedPage, only sets currentTab. Its own comment says this leaves scrollOffset at its old value. Take a 720 pixel wide strip with three tabs, a page margin of 0 and tabWidth 240. If the strip sits on tab 0 and a caller reports page 1, then currentTab is 1 and scrollOffset is 0. onDraw computes translation = (0 − 720) / 3 = −240, so left = 240 − 240 = 0. The bar stays under the first tab, and the titles are not resized. The one public way to sync the strip after a swipe without moving the pager does nothing visible.

The fix that fits this class is to make the strip a ViewPager.OnPageChangeListener. The class already implements the click and focus listener interfaces and registers itself for clicks, so one more listener interface fits the style. onDraw is also already written in terms of a pager scroll offset, and its comments talk about scroll counts and relative movement. The drawing math was built for a live offset that nothing ever supplied.

The alternative is to leave syncing to callers through setDisplayedPage and setCurrentTab. But setCurrentTab calls viewPager.setCurrentItem, and calling it from a page callback feeds back into the pager. It also resets scrollOffset to the final page in the middle of a settle animation. So I split the selection work out of setCurrentTab into a private selectTab. It does the bounds check, deselects the old tab, selects the new one, updates the offset when allowed and invalidates, and it returns whether it did anything. setCurrentTab becomes selectTab plus viewPager.setCurrentItem. onPageSelected and setDisplayedPage call only selectTab, so they never move the pager.

The offset needs care. I track the pager's last scroll state in a new field. selectTab snaps scrollOffset to currentTab × (getWidth() + margin) only when that state is idle. While the pager is dragging or settling, onPageScrolled owns the offset. There it is (int) ((position + positionOffset) × (getWidth() + margin)). I scale the fractional position by this view's width rather than using positionOffsetPixels, because onDraw subtracts currentTab × (getWidth() + margin). Both sides must be in the same units even if the pager is not exactly as wide as the strip. When the state returns to idle, onPageScrollStateChanged snaps the offset to the selected page, so no rounding from the drag is left.

With the same three-tab example, a drag halfway from page 0 gives onPageScrolled(0, 0.5, …). scrollOffset becomes 360, translation is 360 / 3 = 120, and the bar spans 120 to 360. Halfway through the move it sits halfway between tab 0 and tab 1, where the present code keeps it at 0 to 240. When the pager decides on page 1 while settling, onPageSelected(1) selects tab 1 but leaves the offset alone. Say the offset is 400 at that moment. Before the switch, left is 400 / 3 = 133. After it, translation is (400 − 720) / 3 = −106 with integer division, so left is 134. The bar does not jump. At rest, onPageScrolled(1, 0, 0) gives 720, translation 0, and the bar spans 240 to 480.

A click while the pager is idle still resets the offset to the target first, as before. The pager's smooth scroll then reports intermediate positions, and the bar follows them. A click during a settle leaves the live offset in place, because the state is not idle. When setCurrentTab moves the pager, the pager probably answers with onPageSelected for the same index. selectTab with an unchanged index deselects and reselects the same child, which is harmless.

setDisplayedPage changes behaviour in a way callers will notice. It now resizes the titles, hides the tip, moves the bar under the tab once the pager is at rest, and redraws. An out-of-range position is now ignored instead of being stored. That matches setCurrentTab. It also means currentTab can no longer point past the children through this method, so nothing reads viewPager before setTabs has supplied it. Its comment has to be rewritten because it describes the old no-op. The getTabCount comment refers to setCurrentTab's bounds check, and that check now lives in the selection helper, so that comment changes too.

Registration goes in setTabs. Before the new pager is stored, the strip stops listening to the old one, which also resets the tracked state to idle. After the tabs are built, it registers with the new pager. ViewPager's listener list does not deduplicate, so registration always removes the strip first and then adds it. setTabs called twice with the same pager then leaves one registration. The same pair of helpers backs onAttachedToWindow and onDetachedFromWindow, so a detached strip does not keep receiving callbacks. If a drag was in progress when the strip was detached, the reset to idle keeps the strip from waiting for a state change it will never see.

onLayout currently recomputes scrollOffset only when it is 0 and currentTab is not 0. That covers the first layout, but not a width change such as rotation. After rotation a non-zero offset keeps the old width, and the bar is drawn off its tab. Since an idle pager means the offset should be exactly currentTab × (width + margin), I recompute it on every layout while the state is idle and tabs exist. During a drag the pager's callbacks stay in charge. The tab check also keeps onLayout from touching a null viewPager.

The listener methods guard on the tab count. With no tabs, onDraw treats scrollOffset as a raw shift of a full-width bar, and setTabs with an empty list would otherwise let pager scrolling drive that shift. onPageSelected needs no guard of its own, because selectTab ignores out-of-range positions.

The file header describes the old flow, so it has to say that setTabs registers the listener and that pager changes select tabs without moving the pager again. The scrollOffset field comment gains a sentence about the fractional position during scrolling. Everything else stays as it was: tab inflation, ids, click and focus mapping, and the bar geometry in onDraw, including its margin term and integer division.

A test should pin down a few cases. Feed onPageScrolled(0, 0.5f, …) to a 720-wide, three-tab strip with margin 0 and check that the bar's left edge is 120. Call onPageSelected(2) and check that tab 2 is selected, its tip is gone and the pager's current item was not set by the strip. Check that setDisplayedPage(1) at rest moves the bar to 240–480 and that setDisplayedPage(5) changes nothing. Check that calling setTabs twice with the same pager delivers each callback once. Check that a layout with a new width while idle keeps the bar under the current tab.

@@ -1,9 +1,12 @@
 /*
  * A horizontal row of tabs built from a list of TabInfo entries and linked to a ViewPager, with a
- * filled bar drawn under the current tab. setTabs inflates one child per entry and gives each an
- * id equal to a fixed base plus its index. Clicks and focus changes map a child back to its index
- * and go through setCurrentTab. That method swaps the title sizes, hides the new tab's tip, moves
- * the pager and stores scrollOffset. onDraw places the bar from currentTab, the tab width and
+ * filled bar drawn under the current tab. setTabs inflates one child per entry, gives each an id
+ * equal to a fixed base plus its index, and registers the strip as a page change listener on the
+ * pager. Clicks and focus changes map a child back to its index and go through setCurrentTab,
+ * which selects the tab and moves the pager. Page changes coming from the pager, such as swipes,
+ * select the tab without moving the pager again. Selecting swaps the title sizes and hides the new
+ * tab's tip. While the pager is dragged or settling, its scroll position drives scrollOffset, so
+ * the bar slides along with the pages. onDraw places the bar from currentTab, the tab width and
  * scrollOffset, and reads viewPager whenever tabs exist, so setTabs must supply it first.
  */
 package cn.dradaria.bbs.ui.view;
@@ -26,12 +29,18 @@
 
 import java.util.List;
 
-public class SearchTitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
-
-    /**
-     * Horizontal offset in pager pixels: page index × (view width + page margin).
+public class SearchTitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Horizontal offset in pager pixels: page index × (view width + page margin). While the pager
+     * scrolls, the fractional page position takes the place of the index.
      */
     private int scrollOffset;
+    /**
+     * The pager's last reported scroll state. Selection only snaps scrollOffset to the selected
+     * page while this is idle, so a swipe that is still settling keeps its live offset.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint = new Paint();
     private Path indicatorPath = new Path();
     private float indicatorBottomOffset;
@@ -116,20 +125,41 @@
 
     /**
      * Clearing the children and resetting the counter makes the ids start from the base again. An
-     * out-of-range currentIndex is ignored by setCurrentTab, so no tab is then selected.
+     * out-of-range currentIndex is ignored by setCurrentTab, so no tab is then selected. The strip
+     * stops listening to any earlier pager and listens to the new one instead.
      */
     public void setTabs(int currentIndex, List<SearchIndicatorActivity.TabInfo> tabs, ViewPager viewPager) {
         removeAllViews();
         tabIdCounter = 0;
         inflater = LayoutInflater.from(getContext());
+        stopListeningToPager();
         this.viewPager = viewPager;
         this.tabInfos = tabs;
         tabCount = tabs.size();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, getTabTitle(i), getTabIcon(i), hasTabTip(i));
         }
+        listenToPager();
         setCurrentTab(currentIndex);
         invalidate();
+    }
+
+    private void listenToPager() {
+        if (viewPager != null) {
+            // The pager keeps every listener it is given, so removing first leaves a single
+            // registration when setTabs and attaching to the window both run.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    private void stopListeningToPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        // No further state changes arrive from this pager, so an unfinished drag must not keep
+        // the offset from snapping later.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     protected void addTab(int index, String text, int iconResId, boolean tip) {
@@ -178,11 +208,12 @@
     }
 
     /**
-     * Changes only the index. There is no selection, no pager move and no redraw, and scrollOffset
-     * keeps its old value, which shifts the bar as traced in onDraw.
+     * Selects the tab at position without moving the pager, for callers that already know the
+     * pager shows that page. The titles and tip change as for setCurrentTab, and the bar moves
+     * under the tab once the pager is at rest. An out-of-range position is ignored.
      */
     public void setDisplayedPage(int position) {
-        currentTab = position;
+        selectTab(position);
     }
 
     public void setChangeOnClick(boolean changeOnClick) {
@@ -200,15 +231,26 @@
     }
 
     /**
-     * Counts the children, not the list, and setCurrentTab's bounds check uses this count.
+     * Counts the children, not the list, and the bounds check in selectTab uses this count.
      */
     public int getTabCount() {
         return this.getChildCount();
     }
 
     public synchronized void setCurrentTab(int newTab) {
+        if (!selectTab(newTab)) {
+            return;
+        }
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Selects a tab without moving the pager. Returns false, and changes nothing, when newTab is
+     * out of range.
+     */
+    private synchronized boolean selectTab(int newTab) {
         if (newTab < 0 || newTab >= getTabCount()) {
-            return;
+            return false;
         }
 
         View oldTab = getChildAt(currentTab);
@@ -220,8 +262,10 @@
         }
         currentTab = newTab;
         // getWidth() is 0 before the first layout, so this can store 0. onLayout then recomputes
-        // it for a non-zero tab.
-        scrollOffset = currentTab * (getWidth() + viewPager.getPageMargin());
+        // it. While the pager is dragging or settling, its scroll callbacks own the offset instead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = currentTab * (getWidth() + viewPager.getPageMargin());
+        }
         View newTabView = getChildAt(currentTab);
 
         newTabView.setSelected(true);
@@ -230,13 +274,40 @@
         ImageView tabTip = (ImageView) newTabView.findViewById(R.id.tab_title_tips);
         // Selecting a tab hides its tip, which addTab showed when the entry was checked.
         tabTip.setVisibility(View.GONE);
-        viewPager.setCurrentItem(currentTab);
         invalidate();
+        return true;
     }
 
     private void setTabSelected(View tab, boolean selected) {
         TextView tabTitle = (TextView) tab.findViewById(R.id.tab_title);
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (selected) ? selectedTextSize : normalTextSize);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (getTabCount() == 0) {
+            return;
+        }
+        // The fractional page position is scaled by this view's width, not the pager's, so that
+        // it matches the width and margin onDraw subtracts for currentTab.
+        scrollOffset = (int) ((position + positionOffset) * (getWidth() + viewPager.getPageMargin()));
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The pager already shows or is heading for this page, so only the tab follows.
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // At rest, snap the offset to the selected page so no rounding from the drag remains.
+        if (state == ViewPager.SCROLL_STATE_IDLE && getTabCount() > 0) {
+            scrollOffset = currentTab * (getWidth() + viewPager.getPageMargin());
+            invalidate();
+        }
     }
 
     @Override
@@ -264,11 +335,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Recomputes the offset once the width is known, but only when it is still 0 and the
-        // current tab is not the first.
-        if (scrollOffset == 0 && currentTab != 0) {
+        // Recomputes the offset from the current width whenever the pager is at rest, which covers
+        // the first layout as well as later width changes. During a drag the pager's callbacks
+        // keep the offset instead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && getTabCount() > 0) {
             scrollOffset = (viewPager.getPageMargin() + getWidth()) * currentTab;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenToPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListeningToPager();
+        super.onDetachedFromWindow();
     }
 
     protected SearchTitleIndicator() {
